The group scope filter is hard to follow and risky to extend. One long method works out how deep a field sits in the grouping and also decides whether that depth is in scope. It passes a level and a found flag around as a pair, states the scope rule twice, and uses a bare -1 to mean no filtering. One comment says detail fields are rejected, although the deepest context accepts them. Give the level of a field a single clear answer and the scope check a single rule, with accurate comments. Every field must still be accepted or rejected exactly as today.

The filter answers one question: given how deep the data context sits in the grouping, may this field be used there? To do so it turns the field into a group level and compares that with the context's level. Both steps live in accept, and the first is tangled enough that the second is hard to check. I want them apart, with the same answer for every field.

The worst tangle is the database, formula and running total case. It creates a ReturnBoolIntHelper, hands it to isGroupConditionField, reads intVal as the level, then looks at boolVal and may overwrite the level with nGroups+1. So the search reports 0 for a field that no group uses, and 0 elsewhere means an overall field, which is the opposite of what is meant. Only the follow-up check on the flag repairs it. Anyone who reuses that search and forgets the flag treats detail fields as overall ones.

The cleaner contract is for the search to return the level itself: the 1-based position of the first matching group, or one past the number of groups when none matches. Then there is no invalid intermediate value and no pair to keep consistent. I rename the method to getConditionFieldLevel, because it no longer answers a yes or no question. It is private, so no other class is affected. ReturnBoolIntHelper itself is left alone; other classes probably use it.

One detail needs care. Today nGroups+1 is applied only when nGroups is above 0, so with no groups a database field stays at level 0. Returning nGroups+1 unconditionally gives it level 1 instead. That changes the intermediate number but not the result: an empty path accepts levels 0 and 1 alike, and any longer path accepts everything up to its size plus one, which is at least 2. So the special case can go.

The scope rule is also written twice. At context level 0 it accepts a field level equal to 0 or 1; otherwise it accepts anything up to m_nGroupLevel+1. Put 0 into the second form and it reads at most 1. The two differ only for a negative field level, and none can arise: levels start at 0, a found group contributes its index plus one, and the condition search yields at least 1. One comparison covers both branches.

Some values make this concrete. Take three groups, a path of size 1, and a database field that is the condition of the second group. Today the helper carries 2 and true, the level is 2, and 2 is within 1+1, so the field passes. With the new lines the search returns 2 directly and the same comparison passes it. With an empty path, today's first branch rejects 2 because it is neither 0 nor 1, and the single rule rejects it because 2 exceeds 1.

Now take a database field that no group condition uses, again with three groups. Today the helper carries 0 and false, and the level is then overwritten with 4. A path of size 1 rejects it, since 4 exceeds 2, but a path of size 3 accepts it, since 4 is not above 4. The new search returns 4 straight away and both outcomes hold.

That second outcome shows that the present comment is misleading. It says the level is set to N+1 so that the field is rejected, yet a context inside the innermost group accepts it. That is sensible behaviour, because detail values belong below the innermost group, and I keep it. The new comment beside the return says when such a field is reachable and that with no groups it always is.

The no-filtering value deserves a name. At present -1 appears in the field initialiser, in its comment and in the check at the top of accept, while the first constructor relies on it silently when the path is null. A NO_FILTERING constant ties these together, and an OVERALL_LEVEL constant does the same for level 0. I keep both private, since callers have no need for them and the numeric meaning of a default level does not change.

With that name available, the first constructor is simply the second one with NO_FILTERING as the default, so it can delegate. A path that is present still supplies its size, and a missing one still leaves the level at -1. The program builds a filter from a data definition and a group path and then calls accept on a field; that constructor signature and that call stay as they are. Anyone passing an explicit default of -1 with a null path also still gets every field accepted.

I did consider giving summary fields and group name fields their own methods as well. Their cases are already short and read in order, so extracting them moves code without clarifying anything. They keep their place in the switch and only lose the casts. I also notice that the group name case looks its group up with indexOf. The summary case probably uses a different lookup, and I would not unify the two without checking how the collection compares groups, because that could change which groups are found.

The long arithmetic has no purpose here. The search already holds the group count and the loop index as int, and the context level is an int too, so the casts only add noise. Using int throughout gives the same comparisons for any realistic number of groups. The parameter and special field cases do the same thing, so they share one body while staying listed, which keeps it visible that their overall level is deliberate.

Ordering matters in two spots. The no-filtering check must stay ahead of any look at the field, so that an unfiltered context never asks for its kind; accept therefore returns true before it calls the level method. The condition search must also keep returning at the first match. If a field drives both the first and the third group, it has to get level 1, because level 3 would wrongly hide it from an empty path.

Tests should pin the outcomes rather than the structure. With three groups I would cover a condition field of each group and an unused database field against paths of size 0 to 3, checking both sides of the size plus one boundary. I would add a definition with no groups and an empty path, where a database field must pass, and a null path, where everything passes. A summary without a group should pass at every context level from 0 up, and a field shared by two groups should follow the outermost one. All of these should hold equally against the present code, which makes them a fair check that nothing shifts.

@@ -12,10 +12,20 @@
 class GroupLevelFieldFilter implements IFieldFilter
 {
     //
+    // The filter level that accepts every Field
+    //
+    private static final int NO_FILTERING = -1;
+
+    //
+    // The level of a Field that belongs to no group and is available everywhere
+    //
+    private static final int OVERALL_LEVEL = 0;
+
+    //
     // The group level filter used to determine if a given Field is valid
-    // (-1 means no filtering)
+    // (NO_FILTERING means no filtering)
     //
-    private int m_nGroupLevel = -1;
+    private int m_nGroupLevel = NO_FILTERING;
 
     //
     // The group collection
@@ -29,12 +39,8 @@
      */
     GroupLevelFieldFilter(IDataDefinition dataDefinition, IGroupPath dataContextGroupPath)
     {
-        m_Groups = dataDefinition.getGroups();
-        // Without a group path the level stays -1, and accept() then passes every field.
-        if(dataContextGroupPath != null)
-        {
-            m_nGroupLevel = dataContextGroupPath.size();
-        }
+        // Without a group path there is no filtering, and accept() then passes every field.
+        this(dataDefinition, dataContextGroupPath, NO_FILTERING);
     }
 
     /**
@@ -62,23 +68,30 @@
      */
     public boolean accept(IField field)
     {
-        // Any level of -1, from either constructor, disables filtering.
-        if(m_nGroupLevel == -1)
+        // A level of NO_FILTERING, from either constructor, disables filtering.
+        if(m_nGroupLevel == NO_FILTERING)
         {
             //accept everything when no filter criteria is specified
             return true;
         }
 
-        //find the group level index of the incoming Field
+        // Fields at any level up to one deeper than the context pass. A path of size 2 accepts
+        // levels 0 to 3, an empty path accepts overall and first-group fields.
+        return getFieldGroupLevel(field) <= m_nGroupLevel+1;
+    }
+
+    /**
+     * Determines the group level of the Field: OVERALL_LEVEL if it belongs to no group, otherwise the
+     * 1-based index of its group, or one past the last group if it is a detail Field.
+     *
+     * @param field
+     * @return the group level, never negative
+     */
+    private int getFieldGroupLevel(IField field)
+    {
         FieldKind eKind = field.getKind();
-        // Field kinds with no case below keep level 0, the overall scope.
-        long nFieldGroupLevel = (long)0;
-
-        long nGroups = (long)0;
-        if(m_Groups != null)
-        {
-            nGroups = m_Groups.size();
-        }
+        // Field kinds with no case below keep the overall level.
+        int nFieldGroupLevel = OVERALL_LEVEL;
 
         switch(eKind.value())
         {
@@ -86,32 +99,14 @@
             case FieldKind._formulaField:
             case FieldKind._runningTotalField:
             {
-                ReturnBoolIntHelper fieldGroupLevelHelper = new ReturnBoolIntHelper();
-                //this is checking to see if the incoming Field is used in the conditional of any group
-                //in this data definition
-                //if it is used, then it will be in the current Scope
-                isGroupConditionField(field, fieldGroupLevelHelper);
-                nFieldGroupLevel = fieldGroupLevelHelper.intVal;
-
-                if(!fieldGroupLevelHelper.boolVal)
-                {
-                    if(nGroups > 0)
-                    {
-                        //not a group condition field
-                        //set it to N+1 so that we reject the field
-                        nFieldGroupLevel = nGroups+1;
-                    }
-                }
+                //these belong to a group only if they are used in its condition
+                nFieldGroupLevel = getConditionFieldLevel(field);
                 break;
             }
             case FieldKind._parameterField:
-            {
-                nFieldGroupLevel = (long)0;
-                break;
-            }
             case FieldKind._specialField:
             {
-                nFieldGroupLevel = (long)0;
+                nFieldGroupLevel = OVERALL_LEVEL;
                 break;
             }
             case FieldKind._summaryField:
@@ -125,13 +120,13 @@
                     int nIndex = m_Groups.findIndexOf(group);
                     if(nIndex >= 0)
                     {
-                        nFieldGroupLevel = (long)(nIndex+1);
+                        nFieldGroupLevel = nIndex+1;
                     }
                 }
                 else
                 {
                     //if its not using a group, then its an overall summary and always available
-                    nFieldGroupLevel = (long)0;
+                    nFieldGroupLevel = OVERALL_LEVEL;
                 }
                 break;
             }
@@ -143,7 +138,7 @@
                 int nIndex = m_Groups.indexOf(group);
                 if(nIndex >= 0)
                 {
-                    nFieldGroupLevel = (long)(nIndex+1);
+                    nFieldGroupLevel = nIndex+1;
                 }
                 break;
             }
@@ -153,26 +148,17 @@
             }
         }
 
-        //see if the field scope is in scope of the datacontext
-        if(m_nGroupLevel == 0)
-        {
-            // At the top level, both overall fields (level 0) and first-group fields (level 1) are
-            // in scope.
-            return (nFieldGroupLevel == 0 || nFieldGroupLevel == 1);
-        }
-        else
-        {
-            // Fields at any level up to one deeper than the context pass. A path of size 2 accepts
-            // levels 0 to 3.
-            return nFieldGroupLevel <= (m_nGroupLevel+1);
-        }
+        return nFieldGroupLevel;
     }
 
     /**
-     * Sets fieldGroupLevel to the 1-based index of the first group whose condition field equals the Field
-     * and its boolVal to true; sets 0 and false if the Field is not part of a group condition
+     * Determines the group level of a Field from the group conditions of the data definition.
+     *
+     * @param field
+     * @return the 1-based index of the first group whose condition field equals the Field, or one past
+     * the number of groups if the Field is not part of a group condition
      */
-    private void isGroupConditionField(IField field, ReturnBoolIntHelper fieldGroupLevel)
+    private int getConditionFieldLevel(IField field)
     {
         int nGroups = 0;
         if(m_Groups != null)
@@ -191,14 +177,12 @@
                 boolean vbEquals = conditionField.equals(field);
                 if(vbEquals)
                 {
-                    fieldGroupLevel.intVal = i+1;
-                    fieldGroupLevel.boolVal = true;
-                    return;
+                    return i+1;
                 }
             }
         }
-        // Both outputs are always written, so the caller need not initialise the helper.
-        fieldGroupLevel.intVal = 0;
-        fieldGroupLevel.boolVal = false;
+        // Not a group condition field, so it belongs to the details below the innermost group. Only a
+        // context as deep as that group reaches it; with no groups it is always in scope.
+        return nGroups+1;
     }
 }
